The cover's play indicator and the resume action disagree, and the indicator can crash. When the player has no state and a saved last-played record exists, the cover shows a still "ready to resume" indicator even if that record has no audio token, which resuming needs. Tapping it then replays nothing. The indicator code also assumes the image always holds an animation drawable, so a missing or different drawable throws and breaks the whole cover update. The cover should show the resume hint only when resuming can work, and an unexpected drawable should not crash.

Today `updateCoverState` decides to show the frozen indicator from two facts: the state is `STATE_NONE` and `AudioLastRecordStore.getInstance().getLastObject()` is not null. `resumeLastRecord` applies a stricter test before it calls `playFromMediaId`. The record must exist and `lastAudio.getAudioToken()` must not be empty. The two methods therefore judge the same saved record in two ways.

Take a record whose token is empty. The cover shows the still indicator, which says the item is ready to resume. Tapping goes through `resumeLastRecord`, which skips the replay because of the empty token but still opens `/audioplay/main` with `continue_play`. The user was offered something that cannot happen, and nothing says why. This is a silent failure. The fix belongs where the indicator is decided, so that an unusable record is treated the same as no record.

I want one private helper that returns the last record only when it exists and has a non-empty token, and returns null otherwise. Both methods then call it. I prefer this to copying the `TextUtils.isEmpty` check into `updateCoverState`, because two copies of a rule can drift apart again. In `resumeLastRecord` the condition becomes a null check on the helper's result. The behaviour there does not change: an empty token still means no `playFromMediaId` call, and navigation still happens whenever a controller is given, as its doc comment says.

The second weakness is the unconditional cast `(AnimationDrawable) playFlag.getDrawable()`. If the layout or a theme gives the image any other drawable, such as a plain bitmap, the cast throws `ClassCastException`. If there is no drawable, the cast of null succeeds but `playingAnim.stop()` throws a `NullPointerException`. In both cases the exception escapes into the calling fragment's update path. Catching the exception would hide real bugs. An `instanceof AnimationDrawable` check is the honest fix. When it matches, the animation is stopped as before. When it does not, the view is still made visible and keeps whatever it shows, and the cover update finishes. This needs an import of `android.graphics.drawable.Drawable` for the local variable.

Here is what callers will notice. A saved record with an empty or null token no longer gets the frozen indicator. `updateCoverState` now sends that case to `AudioPlayViewBinder.updatePlayStateView(playFlag, null, STATE_NONE)`, so it looks like a player with nothing to resume. A non-animation drawable no longer crashes. Nothing else changes: a null `playbackState` or a null `playFlag` still does nothing, and every other state still goes to the shared binder. The doc comment on `updateCoverState` currently says it handles the "no-state plus saved-record case". That would become false, so I am rewording it to say the record must carry a token, and that a record without one goes to the binder.

Two examples. First, state `STATE_NONE`, a saved record with token "", and an animation drawable. Now the indicator is set visible and stopped. After the fix the binder is called with `STATE_NONE`. Second, state `STATE_NONE`, a saved record with a real token, and an image holding a bitmap drawable. Now `ClassCastException` is thrown. After the fix the view is visible, no stop is attempted, and the method returns normally. With a real token and an animation drawable, the result is the same as today.

A test should cover four cases: an empty-token record under `STATE_NONE` reaches the binder path, a null drawable and a non-animation drawable both return without throwing, and `resumeLastRecord` still skips `playFromMediaId` for an empty token while still navigating. The three fragments that call these methods pass the same arguments as before, so they keep compiling. They only lose the misleading indicator and the crash.

@@ -6,6 +6,7 @@
 package com.ralbetec.babybus.core.service.audio;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -20,18 +21,23 @@
 public class AudioPlaybackResumer {
 
     /**
-     * Only the no-state plus saved-record case is handled here; every other state uses the shared
-     * view binder.
+     * Only the no-state plus resumable-record case is handled here; a saved record counts as
+     * resumable only when it carries an audio token, the same check resumeLastRecord applies
+     * before replaying. Every other state, including a saved record without a token, uses the
+     * shared view binder.
      */
     public static void updateCoverState(ImageView playFlag, PlaybackStateCompat playbackState) {
         if (playbackState != null && playFlag != null) {
             if (playbackState.getState() == PlaybackStateCompat.STATE_NONE
-                    && AudioLastRecordStore.getInstance().getLastObject() != null) {
-                // The drawable is cast to AnimationDrawable and stopped to show a still indicator,
-                // which marks the saved item as ready to resume.
+                    && getResumableRecord() != null) {
+                // The drawable is stopped to show a still indicator, which marks the saved item as
+                // ready to resume. A drawable that is missing or not an AnimationDrawable is left
+                // as it is instead of failing the whole cover update.
                 playFlag.setVisibility(View.VISIBLE);
-                AnimationDrawable playingAnim = (AnimationDrawable) playFlag.getDrawable();
-                playingAnim.stop();
+                Drawable flagDrawable = playFlag.getDrawable();
+                if (flagDrawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) flagDrawable).stop();
+                }
             } else {
                 AudioPlayViewBinder.updatePlayStateView(playFlag, null,
                         playbackState.getState());
@@ -51,8 +57,8 @@
             PlaybackStateCompat playbackState = mMediaController.getPlaybackState();
             if (playbackState != null
                     && playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
-                AudioDetailBean lastAudio = AudioLastRecordStore.getInstance().getLastObject();
-                if (lastAudio != null && !TextUtils.isEmpty(lastAudio.getAudioToken())) {
+                AudioDetailBean lastAudio = getResumableRecord();
+                if (lastAudio != null) {
                     Bundle mediaExtra = new Bundle();
                     mediaExtra.putString("bundle_key_queue_type",
                             lastAudio.getAudioBelongPlayQueueBeanString());
@@ -67,4 +73,16 @@
         }
     }
 
+    /**
+     * Returns the last-played record only when it can actually be replayed, meaning it exists and
+     * carries an audio token; otherwise returns null so callers treat it as no record at all.
+     */
+    private static AudioDetailBean getResumableRecord() {
+        AudioDetailBean lastAudio = AudioLastRecordStore.getInstance().getLastObject();
+        if (lastAudio == null || TextUtils.isEmpty(lastAudio.getAudioToken())) {
+            return null;
+        }
+        return lastAudio;
+    }
+
 }
